Saving an entry for a package that has no stored row silently stores nothing, and the caller cannot tell that from a successful save. Let callers of saveEntry find out whether the entry was actually stored, without changing what gets written, so they can react to a lost save.

saveEntry runs an update on iapEntry keyed on packageName and throws away the number of rows it touched. The method is void, so three different failures look exactly like success: dbHelper is null and the body is skipped, an SQLException is caught and logged, or the update matches no row. The first and last are the worst, because not even a log line marks them.

The count I need is already what database.update gives back, so I keep it and have saveEntry return a boolean. I considered inserting the row when the count is zero, but that changes what ends up in the table. BillingServiceImpl takes dbHelper from the dao for itself, so it probably creates missing rows on its own; that would have to be checked before moving inserts here. A result leaves the decision with the caller, and existing calls such as saveEntry(oldEntry) still compile when they ignore it, though separately built code has to be recompiled against the new return type.

Take an entry for com.example.game with devVersionCode 7. If one row exists, the update returns 1; today the caller learns nothing, and with the change it gets true. If no row exists, the update returns 0, the transaction still completes, nothing is stored, and the caller now gets false. The count covers matched rows, so saving values identical to those already stored still yields true, which is right since the entry is in the table.

I return only after setTransactionSuccessful, and the finally block still calls endTransaction before the caller receives the value. If that call throws, the exception propagates as it does now instead of a misleading true. The caught SQLException and the null helper both fall through to a single false at the end. A test should pin true for an existing row, false for an absent package with the table still lacking it, and false while dbHelper is null.

@@ -66,7 +66,14 @@
         return null;
     }
 
-    public final void saveEntry(IapEntry entry) {
+    /**
+     * Writes the entry over the stored row of its package.
+     *
+     * @return true if at least one row matched entry.packageName and was written, even when the
+     *         values were already the same; false if no row matched, dbHelper is null or an
+     *         SQLException was logged
+     */
+    public final boolean saveEntry(IapEntry entry) {
         SQLiteOpenHelper helper = dbHelper;
         if (helper != null) {
             String[] whereArgs = { entry.packageName };
@@ -85,11 +92,12 @@
                     values.put("hasBindPayment", Integer.valueOf(0));
                 }
                 // This only updates existing rows matched by packageName. If no row matches,
-                // nothing is inserted and the entry is not stored, and the affected-row count is
-                // never checked.
-                database.update("iapEntry", values, "packageName = ?", whereArgs);
+                // nothing is inserted and the entry is not stored, which the caller sees as a
+                // false result.
+                int updatedRows = database.update("iapEntry", values, "packageName = ?", whereArgs);
                 String tag = Constants2.TAG;
                 database.setTransactionSuccessful();
+                return updatedRows > 0;
             } catch (SQLException e) {
                 LogUtils.logLong("c", "update count exception = " + e.getMessage());
             } finally {
@@ -98,6 +106,7 @@
                 }
             }
         }
+        return false;
     }
 
     public abstract static class Holder {
